A loyalty response carries the member's score, the current and next level, and an ordered list of milestones, but it cannot say how those relate. Any screen that wants a progress bar or a "points to go" text has to match slugs and do the arithmetic itself. The response should tell which milestones the score has reached, which entries are the current and the next one, how many points remain, and what fraction of the way is covered, from 0 to 1. Without a score or a matching next milestone there should be no progress. Parsing, existing fields and equality must stay as they are.

The file models the answer of the loyalty endpoint. LoyaltyScoreMilestone holds a nullable result, Result carries the score, the names and slugs of the current and next level, and a list of Level milestones, and each Level has its own score and slugName. All the raw numbers for a progress display are therefore present. What is missing is anything that connects them: Result has equals and hashCode, Level has no body at all, and neither can say how far the member is from the next milestone.

That gap pushes the work onto callers. To draw progress, a screen has to find the entry whose slugName equals nextSlugName, find the one for currentSlugName, subtract, divide, and decide what to do when one of them is absent. LoyaltyHistoryEntity already passes the levels of a Result on as its history items, so more than one part of the program touches this data. If each of them writes its own arithmetic, they can easily disagree on the edge cases. The calculation depends only on values that Result owns, so I want it here.

I split it along the types that already exist. Level answers two questions about itself: isReachedBy compares a number of points with its score, and distanceFrom gives the points still missing, never below 0.0. Result resolves its two slugs to currentMilestone and nextMilestone, lists the reachedLevels, and builds the answer in progressToNextLevel. The response root gets nextLevelProgress, because onResponse in the view model receives the whole response and would otherwise have to unwrap result first.

For the answer I prefer a small Progress class with target, remaining and fraction over three separate members on Result. The three values only make sense together: either there is a next milestone and a score, and all of them exist, or there is not, and none does. One nullable object says that directly, while three nullable members would leave each caller to check them one by one.

I look levels up by slugName rather than by position or by the display name in nextLevel. Position would require trusting that the current entry sits directly before the next one, and a display name is text that may be reworded. The slug pair looks like the intended key, although I infer that from the names, and it is worth checking against a real response. The lookup returns null for a null or empty slug before it searches. Gson can leave a property null even when Kotlin declares it non-null, and without that check a missing nextSlugName could match a Level whose slugName is missing too.

Take a score of 650.0, a current milestone at 500.0 and a next one at 1000.0. Today the object offers those three numbers and nothing that relates them. With the new members, remaining is 350.0 and fraction is 150.0 divided by 500.0, which is 0.3. If currentSlugName matches no entry, the start falls back to 0.0, so a score of 250.0 towards 1000.0 gives a remaining of 750.0 and a fraction of 0.25. That fallback fits a new member who has not reached any level yet.

The awkward inputs need a deliberate order of checks. When the score has already reached the target, the fraction is 1.0 and remaining is 0.0, whatever the start is. When the target is not reached but lies at or below the start, there is no meaningful distance, and I return 0.0. Without that branch, a score of 100.0, a start of 500.0 and a target of 300.0 would divide -400.0 by -200.0 and give 2.0. When the score has dropped below the current milestone, for example 400.0 between 500.0 and 1000.0, the quotient is negative, so it is raised to 0.0 while remaining correctly says 600.0.

Serialization is the main thing I must not disturb. Gson works on fields, and the new properties on the root and on Result are getters without a backing field, so nothing new is read from or written to JSON. The primary constructors of Result and Level also keep their parameters, which means that copy, destructuring and existing construction behave as before. Progress is never parsed, so it needs neither SerializedName nor Keep. Since equals and hashCode are untouched, two results compare exactly as they do now.

The values are computed on each access instead of being stored. The work is a short pass over a list of milestones, and result on the root is a var, so a stored value could go stale when a new result is assigned. The header comment also has to change, because it calls Level a plain data class and does not know about Progress.

A test should pin the 650.0 example, the missing current milestone, and a score exactly equal to the target, which must count as reached and give 1.0. It should also cover a null score and a nextSlugName without a matching entry, both of which give null, and the reversed case with a start of 500.0 and a target of 300.0. For reachedLevels, I would check that the order of levels is kept and that a missing score gives an empty list. Finally, a round trip through Gson should show that no progress data appears in the JSON.

@@ -2,7 +2,8 @@
  * Models a loyalty score response that adds a "result" object to the IndraApiRoot base. Result
  * carries the current and next level, the month, the scores, the promotion text and an ordered
  * list of Level milestones. It overrides equals and hashCode so two results compare by content,
- * not by id. Level is a plain data class of score, slug name, title, type and image path.
+ * not by id, and it works out how far the score is from the next milestone. Level is a data class
+ * of score, slug name, title, type and image path. Progress is computed here, never parsed.
  */
 package com.dalrorix.app.room.entity
 
@@ -15,6 +16,10 @@
 
     @SerializedName("result")
     var result: Result? = null
+
+    // Computed from result on each read; without a backing field Gson neither reads nor writes it.
+    val nextLevelProgress: Progress?
+        get() = result?.progressToNextLevel()
 
     /**
      * id defaults to 0 when absent and takes no part in equals or hashCode.
@@ -32,6 +37,14 @@
         @SerializedName("promotionText") val promotionText: String?,
         @SerializedName("score") val score: Double?
     ) {
+        // The entry of levels that currentSlugName refers to, or null when there is none.
+        val currentMilestone: Level?
+            get() = findLevel(currentSlugName)
+
+        // The entry of levels that nextSlugName refers to, or null when there is none.
+        val nextMilestone: Level?
+            get() = findLevel(nextSlugName)
+
         // Two distinct results are only equal when every field is present on both sides and matches.
         override fun equals(other: Any?): Boolean {
             // Checked first so that a result with missing fields still equals itself, which the
@@ -84,6 +97,38 @@
         // Built only from fields that equals compares, so id does not affect it.
         override fun hashCode(): Int =
             listOf(currentLevel, nextLevel, currentMonth, promotionText, currentSlugName, nextSlugName).hashCode()
+
+        /**
+         * Milestones the score has reached, in the order of levels; empty without a score.
+         */
+        fun reachedLevels(): List<Level> {
+            val points = score ?: return emptyList()
+            return levels.orEmpty().filter { it.isReachedBy(points) }
+        }
+
+        /**
+         * Progress from the current milestone to the next one, or null when the score or the next
+         * milestone is missing.
+         */
+        fun progressToNextLevel(): Progress? {
+            val points = score ?: return null
+            val target = nextMilestone ?: return null
+            // Without a current milestone the way to the next one starts at zero.
+            val start = currentMilestone?.score ?: 0.0
+            val span = target.score - start
+            val fraction = when {
+                target.isReachedBy(points) -> 1.0
+                // A target at or below the start leaves no distance to divide by.
+                span <= 0.0 -> 0.0
+                // The score may have dropped below the current milestone.
+                else -> ((points - start) / span).coerceAtLeast(0.0)
+            }
+            return Progress(target, target.distanceFrom(points), fraction)
+        }
+
+        // A missing slug must not match a level whose own slug is missing.
+        private fun findLevel(slugName: String?): Level? =
+            if (slugName.isNullOrEmpty()) null else levels?.firstOrNull { it.slugName == slugName }
     }
 
     @Keep
@@ -93,5 +138,19 @@
         @SerializedName("title") val title: String,
         @SerializedName("type") val type: String,
         @SerializedName("imagePath") val imagePath: String
+    ) {
+        fun isReachedBy(points: Double): Boolean = points >= score
+
+        // Points still missing to this level, 0.0 once it is reached.
+        fun distanceFrom(points: Double): Double = (score - points).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The way to the target level: remaining is in score points, fraction runs from 0.0 to 1.0.
+     */
+    data class Progress(
+        val target: Level,
+        val remaining: Double,
+        val fraction: Double
     )
 }
